On the phone step of the SMS login, a number that contains spaces, hyphens or brackets, as it often does when pasted from a contact card, is used exactly as typed, punctuation included. Such a number should work the same as its bare form, both when the code is requested and in the step that follows. Text made up only of such punctuation should count as no number at all.

The ok handler takes whatever txt_phone holds and uses it as the phone number. The only check after that is TextUtils.isEmpty, which catches null and the empty string and nothing else. Contact cards and web pages commonly show numbers in groups, so pasted text easily carries spaces or hyphens that are not part of the number. With "139 0000 0000" in the field, phone is that same 13-character string today. The server probably expects plain digits, so a user with a perfectly good number would have to find the stray characters and delete them by hand.

I want to clean the value at the point where phone is assigned, before the empty check. That way one local holds the bare number, and the request and the code step cannot disagree about it. Rewriting txt_phone itself would also be possible, but the field is bound to the input, and changing text under the user's cursor is more intrusive than this needs. The field therefore keeps what the user typed, and only the value taken from it is cleaned.

The set of dropped characters should stay narrow: any kind of space, the hyphen and round brackets. Keeping only digits would be shorter, but it would turn a typing slip such as "139a0000" into a different number without telling anyone; left alone, the letter stays in and the server can judge it. A leading plus also stays, so "+86 139-0000-0000" becomes "+8613900000000". For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the non-breaking space, and the second covers the non-breaking space but not tabs. Pasted text can contain either.

Cleaning first changes what the empty check sees. A field holding " - " passes it today and goes on as a phone number; afterwards phone is "" and the user gets the account_error_empty_phone toast. The comment above the check says it is only a guard because the button is disabled for empty text. That stops being the whole story, since text made only of separators still enables the button, so the comment has to change too. ObservableField.get can return null, which isEmpty accepts now, so the cleaning must tolerate null and turn it into the empty string, ending in the same toast. A number that is already bare, such as "13900000000", comes through unchanged.

A test should pin down the grouped, hyphenated and bracketed forms, the non-breaking space, the retained plus and letter, and the two inputs that end in the toast: separators only, and null. One thing still has to be checked: if the input in the layout limits its length, a long pasted number could be cut before it reaches txt_phone, and cleaning it here could not bring the lost digits back.

@@ -51,8 +51,11 @@
     }
 
     public void onClick_ok(View view) {
-        String phone = txt_phone.get();
-        // Kept as a guard even though the ok button is disabled for empty text.
+        // Pasted numbers often carry formatting; the request and the code step both get the bare
+        // number, while the input keeps what the user typed.
+        String phone = stripSeparators(txt_phone.get());
+        // The ok button is disabled for empty text only, so text made of nothing but separators
+        // is turned away here.
         if (TextUtils.isEmpty(phone)) {
             TioToast.showShort(R.string.account_error_empty_phone);
             return;
@@ -85,4 +88,29 @@
     public void onClick_topRight(View view) {
         RegisterActivity.start(getActivity());
     }
+
+    /**
+     * Drops the characters that only group the digits of a phone number. Everything else stays,
+     * including a leading plus and mistyped letters, so a wrong number is not silently turned
+     * into another one. Null gives an empty string.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
